A single missing or unreadable sound file currently wipes out most of the game's audio. Every effect and both music tracks are loaded in one sequence, so the first failure silently skips everything after it, and later plays of those empty slots crash the game. An id equal to the pool size, or a negative one, also slips past the range check and throws. Each asset should load independently, so one bad file costs only that sound. Requests for a sound that is missing or out of range should be quietly ignored rather than crashing.

Today the constructor allocates mSoundsPool and then makes twenty-five SoundFactory.createSoundFromAsset calls and two MusicFactory.createMusicFromAsset calls inside one try block. The only handlers print a stack trace for IllegalStateException and IOException. The comment above the loads already admits the consequence. Any one asset that fails ends the whole block, so every slot after it stays null, and mSoundGameWar and mSoundGameTitle, which come last, are never assigned.

That would be a quiet degradation if the rest of the class coped with null slots, but it does not. Both playSound forms, stopSound and setLoopCount index mSoundsPool and call straight into the result. They check only `soundId > SOUND_ID_MAX` and the sound flag. Only stopAllSounds skips null entries. So a partial load turns into a NullPointerException the first time gameplay asks for a skipped effect.

Here is a concrete case. Say "mfx/1-4ice.ogg" is unreadable and the sound setting is on. The loads run in the order written, and EARTH_ATTACK is loaded before ICE_ATTACK, so slots 0 through 6 and slot 8 are filled. The exception hits at slot 7, and slots 7 and 9 through 24 stay null. Both music fields stay null. playSound(SoundPlayer.LEVEL_PASS) works, but playSound(SoundPlayer.EVOLVE) reaches `mSoundsPool[10].play()` on null and crashes. The game also never has background music.

The range check has its own off-by-one. SOUND_ID_MAX is 25 and the array has 25 slots, so valid ids are 0 to 24. The test is `soundId > SOUND_ID_MAX`, so 25 passes and `mSoundsPool[25]` throws ArrayIndexOutOfBoundsException. A negative id also passes and throws. The game already computes ids: death sounds are played as BIPED_DIE plus the unit's camp. That camp value is probably always in range today, but the guard should mean what it claims.

The fix I want rests on the class's own job, which is loading a fixed catalogue of assets. I will stop writing twenty-five near-identical load statements. Instead, the asset paths go into a private static table, SOUND_ASSETS, ordered by id. The constructor walks that table and calls a small loadSound helper for each entry. loadSound wraps one SoundFactory call in its own try, with the same two catches the constructor has now. On failure it prints the trace and returns null for that slot alone.

The two music tracks get the same treatment through loadMusic. It creates the track and, when it is not null, stops it, prepares its MediaPlayer and sets looping, just as the constructor does today. A failed load yields null. A failed prepare still returns the created track, which matches today, where the field is assigned before prepare runs. playBGMusic prepares the track again before every play anyway.

One alternative the code suggests is to keep the statements as they are and give each its own try. That would roughly double an already repetitive block and scatter fifty catch clauses through it. Another is to keep one try and fill missing slots afterwards, but nothing could say which asset failed. The table keeps the pairing of id and path in one place, beside the id constants, and it makes "a new id needs a matching load" something a reader can check by position. I am updating the comment on the constants to say the new id needs an entry at the same position in SOUND_ASSETS.

Volumes need care. Today six attack effects and FORT_EXPLODE get setVolume(0.6f) right after loading, and everything else keeps the engine default. I do not want to set 1.0 on the others, because that would assume the default. So a second small table, QUIET_SOUNDS, lists exactly those seven ids, WIND, FIRE, LIGHT, ICE, EARTH, POISON and FORT_EXPLODE, with QUIET_VOLUME at 0.6f. After loading, a loop applies it only to slots that actually loaded. The set of quieter sounds and their level stay as they are.

For playback, a private getLoadedSound(soundId) returns null when the id is below 0 or at or above SOUND_ID_MAX, and otherwise returns the slot, which may itself be null. playSound(int, int), playSound(int, boolean), stopSound and setLoopCount all go through it and return early on null. The sound flag still gates both play forms and still does not gate stopSound or setLoopCount, as the comment on mIsSoundOn says. A positive repeats still sets the loop count before play, and the boolean form still sets looping on every call. stopAllSounds already skips nulls, so I leave it alone.

Rerunning the examples under the new code shows the difference. With the ice file broken, only slot 7 is null. Slots 8 through 24 load, both music tracks load, and the volume loop skips slot 7 while quieting the other six. playSound(EVOLVE) plays. playSound(ICE_ATTACK) returns silently, as do stopSound(ICE_ATTACK) and setLoopCount(ICE_ATTACK, 2). playSound(25) and playSound(-1) both return without touching the array, where both throw today.

Callers will notice only those differences. Calls that used to throw for a missing slot or a bad id now do nothing, and a single bad file no longer silences everything after it. The constants, their values, the public fields mSoundsPool, mSoundGameWar, mSoundGameTitle and the static mSoundGameBg, and every public method signature stay the same. All existing calls such as playSound(SoundPlayer.WAVE_HORN, 1) compile and behave as before when the assets load. mSoundsPool is now always allocated, since it is assigned before any load can fail. The loop is bounded by both SOUND_ID_MAX and SOUND_ASSETS.length, so a table that falls out of step cannot overrun.

An unchecked exception other than IllegalStateException still escapes the constructor, as it does today. I am not widening the catches, because that would change which failures surface. The class header comment says play calls are dropped while the sound flag is off. I am rewording it to say that calls for an out-of-range id or an unloaded slot also do nothing. I am also rewording the comment on mSoundsPool, since a slot now stays null only when its own asset fails.

A test should pin down several things. First, with one asset path failing, exactly that slot is null and every other slot plus both music fields is non-null. Second, the seven quiet ids end up at 0.6 and the rest are untouched. Third, playSound, stopSound and setLoopCount on ids -1, 25 and an unloaded slot return without throwing. Fourth, SOUND_ASSETS has exactly SOUND_ID_MAX entries, each matching the path previously used for that id. That last check guards against the two tables drifting when someone adds a sound later.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's short effects and two looping music tracks once, in the constructor, through
  * AndEngine factories, then plays, stops or loops them by integer id. Effects live in mSoundsPool,
- * indexed by the id constants, and play calls are dropped while the sound flag is off. Background
+ * indexed by the id constants and loaded one asset at a time. Calls for an id outside the pool, or
+ * for a slot whose asset failed to load, do nothing, and play calls are also dropped while the
+ * sound flag is off. Background
  * music follows the engine's current scene: switchBGMusic points the shared static mSoundGameBg at
  * the war or title track, and the play, pause and stop music methods each call it before acting.
  * Both on/off flags start false, so nothing sounds until the setters are called.
@@ -39,7 +41,7 @@
 
 	/**
 	 * Each id is a slot in mSoundsPool, so a new id needs its own value below SOUND_ID_MAX and a
-	 * matching load in the constructor.
+	 * matching asset path, at the same position, in SOUND_ASSETS.
 	 */
 	public static final int BUTTON = 0;
 	public static final int COIN = 1;
@@ -70,7 +72,48 @@
 	public static final int SOUND_ID_MAX = 25;
 
 	/**
-	 * A slot stays null when an exception ends the constructor before its load.
+	 * Asset path for each sound id, in id order; the constructor loads slot i from entry i.
+	 */
+	private static final String[] SOUND_ASSETS = {
+			"mfx/3button.ogg", // BUTTON
+			"mfx/6coin.ogg", // COIN
+			"mfx/sound_pass_3.2.ogg", // LEVEL_PASS
+			"mfx/sound_fail_3.3.ogg", // LEVEL_FAIL
+			"mfx/1-1wind.ogg", // WIND_ATTACK
+			"mfx/1-2fire.ogg", // FIRE_ATTACK
+			"mfx/1-3light.ogg", // LIGHT_ATTACK
+			"mfx/1-4ice.ogg", // ICE_ATTACK
+			"mfx/1-5earth.ogg", // EARTH_ATTACK
+			"mfx/1-6poison.ogg", // POISON_ATTACK
+			"mfx/2evolve.ogg", // EVOLVE
+			"mfx/3selected.ogg", // SELECTED
+			"mfx/4fort_ruin.ogg", // FORT_RUIN
+			"mfx/5scene.ogg", // SCENE_CHANGE
+			"mfx/8fire_fly.ogg", // HOLY_FIRE
+			"mfx/8fire_explode.ogg", // FIRE_EXPLODE
+			"mfx/9-1biped_die.ogg", // BIPED_DIE
+			"mfx/9-2quad_die.ogg", // QUAD_DIE
+			"mfx/9-3dragon_die.ogg", // DRAGON_DIE
+			"mfx/10horn.ogg", // WAVE_HORN
+			"mfx/melverio_logo.ogg", // LOGO
+			"mfx/sound_stage_start.ogg", // STAGE_START
+			"mfx/sound_bomb_4.6.ogg", // FORT_EXPLODE
+			"mfx/dlg_ok.ogg", // DLG_OK
+			"mfx/dlg_cancel.ogg" // DLG_CANCEL
+	};
+
+	/**
+	 * Ids whose volume drops to QUIET_VOLUME right after loading; every other sound keeps the
+	 * default volume.
+	 */
+	private static final int[] QUIET_SOUNDS = {
+			WIND_ATTACK, FIRE_ATTACK, LIGHT_ATTACK, ICE_ATTACK, EARTH_ATTACK, POISON_ATTACK,
+			FORT_EXPLODE
+	};
+	private static final float QUIET_VOLUME = 0.6f;
+
+	/**
+	 * A slot stays null only when its own asset fails to load; every other slot still loads.
 	 */
 	public Sound[] mSoundsPool;
 
@@ -92,151 +135,73 @@
 
 	public SoundPlayer(GameActivity game) {
 		mGame = game;
+		mSoundsPool = new Sound[SOUND_ID_MAX];
+
+		// Every asset loads on its own, so a missing or unreadable file leaves only its own slot
+		// null instead of cutting short every load after it, music included.
+		for (int i = 0; i < SOUND_ID_MAX && i < SOUND_ASSETS.length; i++) {
+			mSoundsPool[i] = loadSound(SOUND_ASSETS[i]);
+		}
+
+		// Attack effects and the fort explosion drop to QUIET_VOLUME right after loading, so they
+		// stay quieter than the interface sounds left at default volume.
+		for (int i = 0; i < QUIET_SOUNDS.length; i++) {
+			final Sound sound = mSoundsPool[QUIET_SOUNDS[i]];
+			if (sound != null) {
+				sound.setVolume(QUIET_VOLUME);
+			}
+		}
+
+		mSoundGameWar = loadMusic("mfx/bg_snow.ogg");
+		mSoundGameTitle = loadMusic("mfx/bg_title.ogg");
+	}
+
+	/**
+	 * Loads one effect; a failure prints its stack trace and gives null for that slot alone.
+	 */
+	private Sound loadSound(String assetPath) {
 		try {
-			// All loads run in one try, so an IOException or IllegalStateException on any asset
-			// skips every load after it, including both music tracks, leaving only a printed stack
-			// trace.
-			mSoundsPool = new Sound[SOUND_ID_MAX];
-
-			mSoundsPool[BUTTON] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame, "mfx/3button.ogg");
-
-			mSoundsPool[COIN] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame, "mfx/6coin.ogg");
-
-			mSoundsPool[LEVEL_PASS] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/sound_pass_3.2.ogg");
-
-			mSoundsPool[LEVEL_FAIL] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/sound_fail_3.3.ogg");
-			
-
-			mSoundsPool[WIND_ATTACK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/1-1wind.ogg");
-
-			// Attack effects drop to 0.6 right after loading, so they stay quieter than the
-			// interface sounds left at default volume.
-			mSoundsPool[WIND_ATTACK].setVolume(0.6f);
-
-			mSoundsPool[FIRE_ATTACK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/1-2fire.ogg");
-
-			mSoundsPool[FIRE_ATTACK].setVolume(0.6f);
-
-			mSoundsPool[LIGHT_ATTACK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/1-3light.ogg");
-
-			mSoundsPool[LIGHT_ATTACK].setVolume(0.6f);
-
-			mSoundsPool[EARTH_ATTACK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/1-5earth.ogg");
-			
-			mSoundsPool[EARTH_ATTACK].setVolume(0.6f);
-
-			mSoundsPool[ICE_ATTACK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/1-4ice.ogg");
-
-			mSoundsPool[ICE_ATTACK].setVolume(0.6f);
-
-			mSoundsPool[POISON_ATTACK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/1-6poison.ogg");
-			
-			mSoundsPool[POISON_ATTACK].setVolume(0.6f);
-
-			mSoundsPool[EVOLVE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/2evolve.ogg");
-
-			mSoundsPool[SELECTED] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/3selected.ogg");
-
-			mSoundsPool[FORT_RUIN] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/4fort_ruin.ogg");
-
-			mSoundsPool[SCENE_CHANGE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/5scene.ogg");
-
-			mSoundsPool[HOLY_FIRE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/8fire_fly.ogg");
-
-			mSoundsPool[FIRE_EXPLODE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/8fire_explode.ogg");
-
-			mSoundsPool[BIPED_DIE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/9-1biped_die.ogg");
-
-			mSoundsPool[QUAD_DIE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/9-2quad_die.ogg");
-
-			mSoundsPool[DRAGON_DIE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/9-3dragon_die.ogg");
-
-
-			mSoundsPool[LOGO] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/melverio_logo.ogg");
-
-			mSoundsPool[WAVE_HORN] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/10horn.ogg");
-			
-			mSoundsPool[STAGE_START] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/sound_stage_start.ogg");
-			
-			
-			mSoundsPool[FORT_EXPLODE] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/sound_bomb_4.6.ogg");
-			
-			mSoundsPool[FORT_EXPLODE].setVolume(0.6f);
-			
-			mSoundsPool[DLG_OK] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/dlg_ok.ogg");
-			
-			mSoundsPool[DLG_CANCEL] = SoundFactory.createSoundFromAsset(
-					mGame.getEngine().getSoundManager(), mGame,
-					"mfx/dlg_cancel.ogg");
-			
-			// Each track is stopped, re-prepared and set to loop here, so its MediaPlayer is
-			// already prepared when it is first played.
-			mSoundGameWar = MusicFactory.createMusicFromAsset(mGame.getEngine().getMusicManager(), mGame, "mfx/bg_snow.ogg");
-			
-			if(mSoundGameWar != null) {
-				mSoundGameWar.stop();
-				mSoundGameWar.getMediaPlayer().prepare();
-				mSoundGameWar.setLooping(true);
-			}
-			
-			mSoundGameTitle = MusicFactory.createMusicFromAsset(mGame.getEngine().getMusicManager(), mGame, "mfx/bg_title.ogg");
-			if(mSoundGameTitle != null) {
-				mSoundGameTitle.stop();
-				mSoundGameTitle.getMediaPlayer().prepare();
-				mSoundGameTitle.setLooping(true);
-			}
-			
+			return SoundFactory.createSoundFromAsset(
+					mGame.getEngine().getSoundManager(), mGame, assetPath);
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Loads one track, then stops, re-prepares and sets it to loop, so its MediaPlayer is already
+	 * prepared when it is first played. A failure to load gives null; a failure to prepare still
+	 * keeps the track, since playBGMusic prepares it again before each play.
+	 */
+	private Music loadMusic(String assetPath) {
+		Music music = null;
+		try {
+			music = MusicFactory.createMusicFromAsset(mGame.getEngine().getMusicManager(), mGame, assetPath);
+			if (music != null) {
+				music.stop();
+				music.getMediaPlayer().prepare();
+				music.setLooping(true);
+			}
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return music;
+	}
+
+	/**
+	 * Gives the loaded sound for soundId, or null when the id is outside 0 to SOUND_ID_MAX - 1 or
+	 * its asset failed to load.
+	 */
+	private Sound getLoadedSound(int soundId) {
+		if (soundId < 0 || soundId >= SOUND_ID_MAX) {
+			return null;
+		}
+		return mSoundsPool[soundId];
 	}
 
 	public void playSound(int soundId) {
@@ -248,46 +213,50 @@
 	 * existing loop count, so a count set earlier still applies.
 	 */
 	public void playSound(int soundId, int repeats) {
-		if (soundId > SOUND_ID_MAX) {
+		final Sound sound = getLoadedSound(soundId);
+		if (sound == null) {
 			return;
 		}
 		if (!mIsSoundOn) {
 			return;
 		}
 		if (repeats > 0) {
-			mSoundsPool[soundId].setLoopCount(repeats);
-		}
-
-		mSoundsPool[soundId].play();
+			sound.setLoopCount(repeats);
+		}
+
+		sound.play();
 	}// end of function 'playSound'
 	
 	public void stopSound(int soundId) {
-		if (soundId > SOUND_ID_MAX) {
-			return;
-		}
-		mSoundsPool[soundId].stop();
+		final Sound sound = getLoadedSound(soundId);
+		if (sound == null) {
+			return;
+		}
+		sound.stop();
 	}
 
 	public void setLoopCount(int soundId, int repeats) {
-		if (soundId > SOUND_ID_MAX) {
-			return;
-		}
-		mSoundsPool[soundId].setLoopCount(repeats);
+		final Sound sound = getLoadedSound(soundId);
+		if (sound == null) {
+			return;
+		}
+		sound.setLoopCount(repeats);
 	}
 	
 	/**
 	 * Unlike the repeat form, this sets looping on or off on every call before playing.
 	 */
 	public void playSound(int soundId, boolean isLooping) {
-		if (soundId > SOUND_ID_MAX) {
+		final Sound sound = getLoadedSound(soundId);
+		if (sound == null) {
 			return;
 		}
 		if (!mIsSoundOn) {
 			return;
 		}
 
-		mSoundsPool[soundId].setLooping(isLooping);
-		mSoundsPool[soundId].play();
+		sound.setLooping(isLooping);
+		sound.play();
 	}
 	
 	/**
